The rule driver only cleans up after itself when everything goes well. Started with no arguments, it sets up the test context and then dies with an array index error, so the context is never disposed. The same leak happens whenever creating, deleting or updating the rule throws. A failed run should still release its context, and the original error should still reach the caller. A run with no arguments should print the usual "Wrong params " message and end normally, without setting up a context at all. Valid runs and the existing messages must stay as they are.

The main method initializes an EMTestContext first and only then looks at its arguments. After that it builds a QARuleManager, picks a branch by comparing the operation string with three constants of the manager, and calls context.dispose() as its last statement. The two branches that reject a wrong argument count each carry their own dispose call followed by a return. So cleanup is written out by hand at three points, and each of them is reached only when nothing has thrown before it.

The cause is that dispose sits on the normal path rather than being tied to the life of the context. Between initialize and the last line there are several calls that can plausibly fail: the QARuleManager constructor, createRule, deleteRule, setRuleGUID and updateRule. Main declares no checked exceptions, so whatever they throw is unchecked and goes straight out of main, past every dispose call. What the context holds is defined elsewhere, but the driver plainly treats disposing it as its own duty, since it does so even on its wrong-params exits.

The run without arguments is the one failure that can be read directly from main, with no assumption about the manager. Reading args[0] from an empty array throws ArrayIndexOutOfBoundsException, and that read comes after context.initialize(). The comment above the read says at least one argument is required, yet nothing enforces it. The user gets a stack trace instead of a message, and the context is left open.

Take an empty argument array as the first example. Under the present lines the context is created and initialized, args[0] throws, and neither the "Wrong params " text nor dispose is reached. Under the new lines the length check comes first, "Wrong params " is printed, and main returns before any EMTestContext exists. There is nothing to dispose because nothing was set up.

For the second example, take three arguments whose first equals the manager's UPDATE_RULE, and suppose setRuleGUID throws because the named rule does not exist; whether it really reacts that way has to be checked in the manager. Today the argument count passes, the exception leaves main, and the final dispose is skipped. With the new lines the same exception passes through a finally block, the context is disposed, and the exception continues to the caller. The local updateRule and the manager's updateRule are still not reached, just as before.

I want a try with a finally rather than a catch. A catch would have to decide what to print and whether to rethrow, and for a test driver a swallowed failure is worse than a leaked context, because the run would look successful. With finally the exception keeps its type, message and stack trace, and only the cleanup is added. That also leaves the way an uncaught failure ends the process unchanged.

I considered keeping the explicit dispose calls and adding more of them around the risky calls, but that repeats the weakness that causes the problem: every new exit needs someone to remember it. Moving the branches into a separate method called from inside the try would also work and would leave their indentation alone. Main is short, though, and its locals are all used in that one chain, so keeping the flow in place is easier to follow than a method that exists only to be wrapped.

Once the finally block exists, the dispose calls in the two wrong-count branches have to go. A return inside a try still runs the finally block, so leaving them in would dispose the context twice on those paths. Whether a second dispose is harmless depends on EMTestContext, and there is no reason to rely on it. The returns themselves stay, so both branches still print their own text and stop, with exactly one dispose each.

Where the try begins matters. I leave context.initialize() outside it, because if setup itself fails the context may be only half built, and calling dispose on it could raise a second error that hides the first. Today an initialize failure also leaves without a dispose, so this case does not change. The QARuleManager construction, on the other hand, belongs inside the try, since by then the context is fully initialized and a constructor failure would otherwise leak it. Reading args[0] can sit between the two, as the earlier check guarantees that element exists.

For the missing operation I put the check before the context is created instead of inside the try. The answer depends only on the argument array, so paying for the setup of a test environment just to print one line makes no sense. I do not move the other argument checks up there as well. The count checks sit behind comparisons with constants read through a manager instance, and constructing the manager probably expects an initialized context, so pulling them forward would alter the order of events for runs that behave correctly today.

The message for an empty command line is the same "Wrong params " that an unknown operation already gets, trailing space included. A missing operation is the same kind of mistake as an unrecognised one, and reusing the text means anyone who scans the output has nothing new to learn. The visible difference is that such a run now ends normally instead of with an uncaught exception. That matches how the driver treats its other bad argument lists, all of which print and return.

For valid runs the sequence is unchanged: initialize, construct the manager, perform the one operation, dispose. An unknown operation string such as "foo" still falls through all three comparisons, prints "Wrong params " and has its context disposed afterwards. One limit remains. If dispose itself throws while another exception is on its way out, the dispose error replaces the earlier one. Guarding against that would need a nested catch, and I do not think a small driver justifies it.

Two comments need attention along with the logic. The one above the args[0] read states the minimum of one argument as a bare requirement; that rule now has code behind it further up, so the comment should keep only the part about unmatched strings. The header says the context is disposed at the end, which becomes true in a stronger sense, and it should also say that a run without arguments sets up no context. The comments in the update branch about resending every setting remain correct and only move inward.

A test should pin down three things: that an empty array makes main print "Wrong params " and return without throwing, that a failing manager call still leads to exactly one dispose with the original exception coming out, and that a wrong argument count for delete or update disposes once rather than twice. The first is easy to check by capturing standard output. The other two need a way to count dispose calls, and since main constructs its own context and manager, that probably means observing the effect in the test environment.

@@ -1,6 +1,7 @@
 /*
  * Command-line driver that creates, deletes or updates one workflow-type event rule through
- * QARuleManager, inside an EMTestContext that is initialized first and disposed at the end. main
+ * QARuleManager, inside an EMTestContext that is initialized first and disposed at the end, also
+ * when the operation throws. Without arguments it prints a message and sets up no context. main
  * reads the operation from args[0] and compares it with the manager's CREATE_RULE, DELETE_RULE and
  * UPDATE_RULE constants. Create and update both start from the fixed definition built by
  * createRule, and update then switches repeat on through updateRule before submitting it. Delete
@@ -24,49 +25,58 @@
 public class tvnrpf015 {
 	public static void main(String[] args) {
 
+		// Without an operation there is nothing to run, so no context is set up either.
+		if (args.length == 0) {
+			System.out.println("Wrong params ");
+			return;
+		}
+
 		EMTestContext context = new EMTestContext();
 		context.initialize();
 		
-		// At least one argument is required, and a string that matches none of the three
-		// operations only prints the final message, with no change to any rule.
+		// A string that matches none of the three operations only prints the final message,
+		// with no change to any rule.
 		String OpType = args[0];
 		
-		QARuleManager qaRuleMgr = new QARuleManager();
+		// The finally block is the only place that disposes the context, so the branches below
+		// can return or throw without cleaning up themselves.
+		try {
+			QARuleManager qaRuleMgr = new QARuleManager();
 		
-		if (OpType.equals(qaRuleMgr.CREATE_RULE)) {
-			EventRuleDetails rule = createRule();
-			qaRuleMgr.createRule(rule);
-		} else if (OpType.equals(qaRuleMgr.DELETE_RULE)) {
-			if (args.length != 3) {
-				System.out.println("Wrong params for delete rule");
-				context.dispose();
-				return;
+			if (OpType.equals(qaRuleMgr.CREATE_RULE)) {
+				EventRuleDetails rule = createRule();
+				qaRuleMgr.createRule(rule);
+			} else if (OpType.equals(qaRuleMgr.DELETE_RULE)) {
+				if (args.length != 3) {
+					System.out.println("Wrong params for delete rule");
+					return;
+				} else {
+					String ruleName = args[1];
+					String ruleOwner = args[2];
+					qaRuleMgr.deleteRule(ruleName, ruleOwner);
+				}
+			} else if (OpType.equals(qaRuleMgr.UPDATE_RULE)) {
+				if (args.length != 3) {
+					System.out.println("Wrong params for update rule");
+					return;
+				} else {
+					String ruleName = args[1];
+					String ruleOwner = args[2];
+					// Update never reads the stored rule's fields, so every setting from createRule is
+					// sent again; setRuleGUID gets the name and owner from the arguments and runs
+					// before the manager's updateRule.
+					EventRuleDetails rule = createRule();
+					qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
+					updateRule(rule);
+					qaRuleMgr.updateRule(rule);
+				}
 			} else {
-				String ruleName = args[1];
-				String ruleOwner = args[2];
-				qaRuleMgr.deleteRule(ruleName, ruleOwner);
+				System.out.println("Wrong params ");
 			}
-		} else if (OpType.equals(qaRuleMgr.UPDATE_RULE)) {
-			if (args.length != 3) {
-				System.out.println("Wrong params for update rule");
-				context.dispose();
-				return;
-			} else {
-				String ruleName = args[1];
-				String ruleOwner = args[2];
-				// Update never reads the stored rule's fields, so every setting from createRule is
-				// sent again; setRuleGUID gets the name and owner from the arguments and runs
-				// before the manager's updateRule.
-				EventRuleDetails rule = createRule();
-				qaRuleMgr.setRuleGUID(ruleName, ruleOwner, rule);
-				updateRule(rule);
-				qaRuleMgr.updateRule(rule);
-			}
-		} else {
-			System.out.println("Wrong params ");
+		
+		} finally {
+			context.dispose();
 		}
-		
-		context.dispose();
 	}
 	
 	/**
